Tidy how a tutorial page sets itself up and releases its views. Setup is spread over small single-use methods that depend on being called in the right order and pass a view between them through a field. Teardown casts the same view again and again, empties each group three different ways, and relies on catching a NullPointerException for the ordinary case where the page never had a view. Make both read as directly as the little work they do, so later changes are safer. Behaviour must stay the same, including the public methods and the error that is logged.

I start with what a page does at each end of its life. On the way in, init resets the timer and then calls findViewById and scaleView. On the way out, onDestroy looks up the tutorial layout and hands it to unbindDrawables, which walks the tree. Neither job is large, yet both take more reading than they should, and the reasons are visible in the code itself.

In setup, the two helpers are not independent steps. The argument-free findViewById assigns the image field and sets its background, and scaleView then runs on views that must already have been found. Nothing in the signatures says so; only the call order inside init does. The name is also unfortunate: a private findViewById with no arguments sits next to rootView.findViewById calls that take an id, and it does more than find, since it also decides the close button's visibility and binds the background.

I fold both helpers into init. The sequence is then simply the order of the statements: timer reset, button, image, garbage collection, scaling. With everything in one method the image can be a local variable, and its field can go. The close button stays a field, because a click handler has to compare against it, and that is a need that outlives setup.

The alternative would be to keep the helpers and pass views between them as parameters. That makes the dependency explicit, but it leaves three methods and extra plumbing for one short straight-line sequence. Returning the image from one helper just to feed the other has the same flaw. A single method is short enough to read in one go, and I keep the existing comment about scaling above that part so its purpose is still marked.

The rootView field is declared after the constructors, away from the other view state. It really is shared between creation and destruction, so it has to remain a field. I declare it beside the close button, in the spot the image field vacates, so that what the page holds on to can be read in one place. This has no effect at run time: neither declaration has an initialiser, so a fresh page still starts with a null root.

Teardown has the more interesting problem. onDestroy dereferences rootView inside a try and catches NullPointerException, and its comment admits that the catch is there for the page whose onCreateView never ran. That is a known state, so it deserves a condition instead of an exception. The catch also suggests that the walk itself might leak a NullPointerException, which it does not: unbindDrawables accepts null and wraps the rest of its work in a catch of Exception.

So I test rootView directly. Take a page destroyed without ever creating its view. Today rootView is null, the findViewById call throws, and the handler logs the tag itemWizardF with the text "Ocurrio un error". With the condition, the null goes to the else branch and the same tag and text are logged, with no exception raised along the way. It would be tempting to drop that log line, since nothing has really gone wrong, but that is a change of output and not a simplification, so I keep it.

Inside unbindDrawables, the cast to ViewGroup is written five times and the whole body hangs off a brace-less null check. An early return for null and one typed local called group remove that noise. The public signature stays as it is, because other code may call it, and passing null still does nothing and logs nothing.

The three removal calls need more care. removeAllViews already empties the group. removeAllViewsInLayout then runs on a group with no children and has nothing to remove. The last call, removeView(view), asks the group to remove itself from its own children, and a view is never its own child, so it finds nothing either. Consider a plain container holding two images with backgrounds: the loop visits index 0 and index 1, each image's background loses its callback, and removeAllViews takes the count from 2 to 0. The two later calls see a count of 0 today, and leaving them out gives the same 0.

Some groups refuse removal altogether. An AdapterView throws UnsupportedOperationException from removeAllViews. Today that exception skips the two calls after it and lands in the catch, and it still lands there with the single call. I also keep the try inside each recursive call instead of moving one around the outermost call. That placement matters, because a child that fails is logged in its own call and the parent's loop goes on to the next sibling. Removal stays after the loop for the same reason as before, so the indices remain valid while children are visited.

Both teardown paths log an identical tag and message, so I give them one small private method. Its name says it concerns unbinding, which also makes a clash with something inherited unlikely. I leave the garbage collection call in onDestroy alone: whether it helps is a question of memory behaviour and not of structure. The pager adapter builds each page through the constructor that takes an ItemWizard, and that constructor is unaffected, so callers need no adjustment.

A test should pin down the results that must not move. For teardown, a nested group with backgrounds should end with zero children at every level and with null callbacks on the drawables; a null argument should be harmless; and a child group that throws on removal should not stop its siblings from being unbound. Destroying a page that never had a view should complete and log the one message. For setup, a last page should show the close button and any other page should have it GONE, with the image background set in both cases.

@@ -37,7 +37,7 @@
      * onCreateView leaves such a page empty.
      */
     private ItemWizard itemWizard;
-    private ImageView image;
+    private View rootView;
     private ImageButton btnClose;
 
     public ItemWizardFragment() {
@@ -47,8 +47,6 @@
     public ItemWizardFragment(ItemWizard itemWizard) {
         this.itemWizard = itemWizard;
     }
-
-    private View rootView;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -64,15 +62,10 @@
         return rootView;
     }
 
-    //Method which start all.
+    //Method which start all: binds the views of the page, then scales them.
     private void init() {
         Tools.resetTimer();
-        findViewById();
-        scaleView();
-    }
 
-    //Find View By ID.
-    private void findViewById() {
         btnClose = (ImageButton) rootView.findViewById(R.id.btnClose);
         // GONE also removes the button from layout. The listener is attached only on the last
         // page, so onClick can only fire there.
@@ -82,15 +75,13 @@
         }else{
             btnClose.setVisibility(View.GONE);
         }
-        image = (ImageView) rootView.findViewById(R.id.image);
+        ImageView image = (ImageView) rootView.findViewById(R.id.image);
         // View.setBackground needs API level 16 or higher.
         image.setBackground(itemWizard.getImage());
-    }
-
-    //Scale view for different sizes screens
-    private void scaleView() {
 
         System.gc();
+
+        //Scale view for different sizes screens
 
         GuiTools gui = GuiTools.getCurrent();
         gui.init(getActivity().getWindowManager());
@@ -145,12 +136,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // rootView is null if onCreateView never ran, which the catch covers. findViewById
-            // returns null when the id is absent, and unbindDrawables accepts null.
+        // rootView is null if onCreateView never ran.
+        if (rootView != null) {
+            // findViewById returns null when the id is absent, and unbindDrawables accepts null.
             unbindDrawables(rootView.findViewById(R.id.layout_item_tutorial));
-        }catch (NullPointerException e){
-            Log.e("itemWizardF", "Ocurrio un error");
+        } else {
+            logUnbindError();
         }
 
         System.gc();
@@ -160,26 +151,33 @@
     //Libera imagenes liberando recursos
     public void unbindDrawables(View view) {
 
-        if(view != null)
-            try {
-                if (view.getBackground() != null) {
-                    // Clearing the callback detaches the drawable from this view, so the drawable
-                    // no longer refers back to it.
-                    view.getBackground().setCallback(null);
+        if (view == null) {
+            return;
+        }
+
+        try {
+            if (view.getBackground() != null) {
+                // Clearing the callback detaches the drawable from this view, so the drawable
+                // no longer refers back to it.
+                view.getBackground().setCallback(null);
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Depth-first: every child is unbound before its parent group is emptied.
+                // Removal happens after the loop, so the indices stay valid while iterating.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    unbindDrawables(group.getChildAt(i));
                 }
+                group.removeAllViews();
+            }
+        } catch (Exception e) {
+            logUnbindError();
+        }
+    }
 
-                if (view instanceof ViewGroup) {
-                    // Depth-first: every child is unbound before its parent group is emptied.
-                    // Removal happens after the loop, so the indices stay valid while iterating.
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        unbindDrawables(((ViewGroup) view).getChildAt(i));
-                    }
-                    ((ViewGroup) view).removeAllViews();
-                    ((ViewGroup) view).removeAllViewsInLayout();
-                    ((ViewGroup) view).removeView(view);
-                }
-            } catch (Exception e) {
-                Log.e("itemWizardF", "Ocurrio un error");
-            }
+    //Same log entry for every failure while releasing the views.
+    private void logUnbindError() {
+        Log.e("itemWizardF", "Ocurrio un error");
     }
 }
